When the same basket failure is handled twice in a row, the menu screen's error list ends up with two equal entries, because every displayable error is appended regardless of what is already there. A caller of BasketErrorHandler has no way to ask for anything else. Let each call choose what happens when an equal error is already listed: append it again, leave the list alone without notifying observers, or show the error once, as the newest entry. Appending must remain the default, so existing callers compile and behave as they do today. Return navigation must not change.

For any non-null displayError that reaches it, showErrorMessage reads the list from errorMessageData, treats a null value as empty, adds the error at the end and assigns the result. The existing comment says outright that no check for an equal existing error is made. So if the list is [A] and A is mapped again, the list becomes [A, A], and a third failure gives [A, A, A]. For a user who retries a failing basket action, the repeats say nothing new and can crowd out other errors.

The cause is that Params carries the target LiveData but nothing about how to treat a repeat. A caller could clean up errorMessageData before or after calling handle, but it does not hold the mapped DisplayStatus: the mapping happens inside handle. The decision therefore belongs in this class, where both the new error and the current list are at hand.

I want this to be a choice for each call and not a new fixed rule. Silently dropping repeats would change what the current caller gets, and some screens may rely on a repeated entry as a sign that a retry failed again. The choice goes at the end of Params with a default that appends. MenuViewModel builds Params with six positional arguments, so a trailing parameter with a default leaves that call valid, and it keeps today's result.

A Boolean would cover only "append" and "skip", yet there are two sensible ways to avoid a duplicate. Keeping the existing entry suits a screen that shows all errors in a stable order. Moving the entry to the end suits a screen that emphasises the latest error. I use a small enum, RepeatedErrorMode, with APPEND, KEEP_EXISTING and MOVE_TO_END. An exhaustive when used as an expression then makes the compiler demand a branch for any mode added later.

Take a current list of [A, B] and a new error equal to A. The present code produces [A, B, A], and so does APPEND. KEEP_EXISTING leaves [A, B], while MOVE_TO_END produces [B, A]. If the new error is C instead, all three modes give [A, B, C], because the mode only matters when an equal entry exists. A LiveData that holds null still counts as an empty list, so the first error gives a list of one in every mode.

Observers need some care. Assigning value notifies them even when the new list equals the old one, so KEEP_EXISTING should not assign at all for a repeat; otherwise the screen could redraw or announce the error again. The helper returns null when there is nothing to change, and showErrorMessage returns before the assignment. MOVE_TO_END always assigns, even if the error is already last, since the caller asked for it to be treated as the newest. It also removes every equal entry and not just the first, so a list that already holds [A, A] from earlier appends shrinks to [A].

Both new modes compare with ==, so they are only as good as equality on the DisplayStatus implementations. If those are data classes or objects, which is probable but still has to be checked, two mappings of the same failure are equal. An implementation that falls back on identity would be treated as new each time and simply be appended, which is no worse than today. The return navigation ignores the mode, because navigateOnSpecialError never touches the error list. The header and the comment on appending both have to be reworded, as they describe appending as the only outcome.

Tests should pin down the default first: Params built with six arguments and a repeated A must still turn [A] into [A, A]. For KEEP_EXISTING, a repeat must leave the list as it is and the observer must receive no further call, while a different error is still appended. For MOVE_TO_END, [A, B] plus A must give [B, A], and [A, A] plus A must give [A]. One more case with a null LiveData value in each mode covers the empty start.

@@ -1,8 +1,9 @@
 /*
  * Turns a basket error into either a return navigation or an extra on-screen error. handle maps
  * the error through ErrorStateMapper. An EditBasketEmptyLocation result posts ReturnEvent. Any
- * other non-null result is appended to the errors already in errorMessageData. A null result
- * changes nothing.
+ * other non-null result is added to the errors already in errorMessageData. If an equal error is
+ * already there, Params.repeatedErrorMode decides whether it is appended again (the default),
+ * left where it is, or moved to the end. A null result changes nothing.
  */
 package app.menu
 
@@ -28,8 +29,21 @@
         val locationInfo: LocationInfo?,
         val serviceTypesAvailable: List<ServiceType>,
         val errorMessageData: MutableLiveData<List<DisplayStatus>>,
-        val navigationEvent: MutableLiveData<SingleLiveEvent<NavigationEvent>>
+        val navigationEvent: MutableLiveData<SingleLiveEvent<NavigationEvent>>,
+        val repeatedErrorMode: RepeatedErrorMode = RepeatedErrorMode.APPEND
     )
+
+    // What to do with an error when an equal one is already in errorMessageData.
+    enum class RepeatedErrorMode {
+        // Add it again, so the list holds both.
+        APPEND,
+
+        // Leave the list as it is and do not notify its observers.
+        KEEP_EXISTING,
+
+        // Drop every equal entry and add the error as the newest one.
+        MOVE_TO_END
+    }
 
     fun handle(params: Params) {
         val displayError: DisplayStatus? = displayErrorMapper.mapBasketError(
@@ -57,10 +71,10 @@
     private fun showErrorMessage(displayError: DisplayStatus?, params: Params) {
         // A null mapping returns here and leaves the current error list untouched.
         val error = displayError ?: return
-        val currentErrors = params.errorMessageData.value
-        // Starts from an empty list if the LiveData holds null. For example, [A] with new error B
-        // becomes [A, B]. No check for an equal existing error is made here.
-        val modifiedErrors = currentErrors.orEmpty().mutate { add(error) }
+        // Starts from an empty list if the LiveData holds null.
+        val currentErrors = params.errorMessageData.value.orEmpty()
+        // A null result means the list stays as it is, so observers are not notified.
+        val modifiedErrors = addError(currentErrors, error, params.repeatedErrorMode) ?: return
         // Assigning value notifies observers and must happen on the main thread.
         params.errorMessageData.value = modifiedErrors
     }
@@ -68,4 +82,19 @@
     private fun navigateOnSpecialError(params: Params) {
         params.navigationEvent.value = SingleLiveEvent(ReturnEvent)
     }
+
+    // For example, [A] with new error B becomes [A, B] in every mode. The modes differ only when
+    // an equal error is already listed. Returns null if the list should not change.
+    private fun addError(
+        currentErrors: List<DisplayStatus>,
+        error: DisplayStatus,
+        mode: RepeatedErrorMode
+    ): List<DisplayStatus>? =
+        when (mode) {
+            RepeatedErrorMode.APPEND -> currentErrors.mutate { add(error) }
+            RepeatedErrorMode.KEEP_EXISTING ->
+                if (error in currentErrors) null else currentErrors.mutate { add(error) }
+            RepeatedErrorMode.MOVE_TO_END ->
+                currentErrors.filterNot { it == error }.mutate { add(error) }
+        }
 }
